When a swipe reverses a fast launch and the recents animation starts while that reversal is playing, the app surface joins the surface animation. The transition to home is nevertheless finished as soon as the float view background animation ends, even if the surface is still moving, so the app window can be cut off before it has finished playing back.

Finish the transition only after both animations have ended, and never twice for one reversal. Float view clean-up should keep its timing. If another input consumer takes over meanwhile, the transition must not stay open waiting for the surface.

The handler plays several animations back when a fast launch is reversed, but only one of them decides when the reversal is over. The float view background has an end listener, and that leads to checkReverseCallBack. There, if isRecentAnimStart() is true, finishCurrentTransitionToHome() runs immediately and the float view is cleared. Nothing on that path asks what the surface animation is doing.

That is harmless while the surface animation has no surface to move. It stops being harmless when the recents animation starts in the middle of the reversal, because a reversal that is still running then hands the app surface to the surface animation, and the SURFACE_ALPHA value is driven toward 1. From that moment a real window is on screen under this animation's control, and finishing the transition probably takes that window away from us.

The cause is that two independent animations share one end signal. The lines I am looking at do not tie the surface animation's length to the float view background's, so I cannot assume that the background ends last. The retarget of the alpha value when the recents animation starts makes it even less safe to assume they line up.

Suppose the recents animation starts 100 ms into the reversal, the background ends at 300 ms and the surface ends at 450 ms. Today checkReverseCallBack finishes the transition at 300 ms, with 150 ms of surface movement still to play. With the new behaviour the 300 ms call finds the surface still running and only records that the finish is outstanding; the surface's own end at 450 ms then finishes the transition.

Now turn the lengths around: the surface ends at 250 ms and the background at 300 ms. Today the finish happens at 300 ms. Under the new lines the surface end at 250 ms clears mIsSurfaceReversing and finds nothing outstanding, so it does nothing more. The background end at 300 ms sees no surface to wait for and finishes right there, so this order behaves exactly as it does now.

To know about the surface I need its end, and addAnimationEndListener is already how this class learns about the float view background. I use the same method on the surface animation with a second small listener. The alternative of computing a delay from animator durations would be a guess for springs that can be retargeted midway, and polling isRunning() would need a timer that this class has no other use for.

Two booleans carry the state. One says that an app surface is being played back, the other that the background has already ended and the finish is owed. I prefer this to deriving everything from the shared HwSpringAnimationManager, since that singleton describes whichever animation is current, while the question here is about the surface this particular handler passed on. The flags belong to the handler and vanish with it.

When the background ends I still check isRunning() on the surface animation in addition to the flag. If the animation stopped without reporting an end, waiting for one would leave the transition open for good, which is worse than the early cut. I only ask isRunning() about the surface while handling the background's end, never about an animation from inside its own end callback, where the answer could still be true.

The place where the listener is attached matters. An existing comment near the float view code warns that changing an animation can invoke its listeners, so I attach the surface listener only after the alpha value has been retargeted. An end reported by that retarget is then not mistaken for the end of the playback. If an end did arrive too early, the flag would drop and the transition would finish at the background's end, which is today's timing and never earlier.

I considered postponing the whole clean-up, including clearing the float view, until the surface is done. I decide against it because a new launch could begin in the extra time, and a late clean-up of the float view could then hit the new launch's view. Only the call that ends the transition moves; clearFloatViewDirect() in checkReverseCallBack stays where it is and runs at the background's end in both cases. The branch for a recents animation that has not started is not involved either.

Repeated ends need care. The outstanding flag is cleared before finishCurrentTransitionToHome() is called, so if finishing the transition itself ends the surface animation and the listener fires again, the second pass finds nothing owed. The surface animation is also shared and may outlive this gesture, so a later end that reaches this listener must be a no-op, and it is, for the same reason.

The new waiting period can overlap with a new touch. In onConsumerAboutToBeSwitched I therefore stop waiting before calling the parent. If the background had already ended, the transition would by then be finished today, so finishing it first gives the parent the same situation it meets now. If the background is still running, dropping the flag means its end finishes the transition at once, as it does at present, and the new consumer does not get an even later finish in the middle of its gesture.

Nothing changes for users of the class. FastLaunchInputConsumer constructs the handler with the same arguments, and WindowTransformSwipeHandler only makes an instanceof check on it. The file's opening description and the comment on checkReverseCallBack both say that the background's end finishes things, so both have to be reworded. One point still has to be checked: the two end listeners and the consumer switch should all arrive on the same thread, because the flags are plain fields.

A test should fake the two spring animations and count calls to finishCurrentTransitionToHome(). With the background ending first, it should see zero calls until the surface ends and exactly one afterwards. With the surface ending first, it should see one call at the background's end. A consumer switch while the finish is owed should give one call before the parent runs, and a surface end after that should add none. I would also pin that the float view is cleared at the background's end in both orders, since that timing is the part I deliberately leave alone.

@@ -4,9 +4,10 @@
  * recents animation has started and the surface spring animation has no target, it plays the float
  * view, background view, wallpaper and surface animations back. Otherwise it snapshots the window
  * and hands off to the parent flow with a HOME target. A listener on the float view background
- * animation finishes the reversal once it ends. When the recents animation starts later, a
- * reversal that is still running hands the app surface to the surface animation; with no surface
- * target, the transition to home is finished.
+ * animation cleans up once it ends. When the recents animation starts later, a reversal that is
+ * still running hands the app surface to the surface animation, and the transition to home is then
+ * finished only after both the float view background and the surface animation have ended; with no
+ * surface target, the transition to home is finished at once.
  */
 package com.huawei.android.launcher.quickstep;
 
@@ -46,6 +47,18 @@
     private static final String TAG = "FastLaunchSwipeHandler";
 
     /**
+     * Set while the app surface that came with the recents animation is played back by the SURFACE
+     * spring animation, and cleared when that animation ends or another input consumer takes over.
+     */
+    private boolean mIsSurfaceReversing = false;
+
+    /**
+     * Set when the float view background has ended before the surface, so that the transition to
+     * home still has to be finished once the surface animation is done.
+     */
+    private boolean mIsFinishToHomePending = false;
+
+    /**
      * Attached to the FLOAT_VIEW_BG spring animation by reverseFloatViewAnimation, and cleans up
      * when that animation ends; ends that happen outside an app back event are logged and ignored.
      */
@@ -70,6 +83,19 @@
             // ran, then clears the origin view.
             RtFloatViewUtils.getInstance().showOrHideIcon(true, "mFloatViewAnimationAdapter");
             RtFloatViewUtils.getInstance().clearOriginView();
+        }
+    };
+
+    /**
+     * Attached to the SURFACE spring animation by startWaitingForSurface, and finishes the
+     * transition to home if the float view background has ended before. The SURFACE animation is
+     * shared, so ends that arrive when nothing is pending have no effect.
+     */
+    private final AnimatorListenerAdapter mSurfaceAnimationAdapter = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            super.onAnimationEnd(animator);
+            stopWaitingForSurface("surface animation end");
         }
     };
 
@@ -106,6 +132,9 @@
     @Override
     public void onConsumerAboutToBeSwitched(SwipeSharedState swipeSharedState) {
         Logger.info(TAG, "onConsumerAboutToBeSwitched, sharedState = " + swipeSharedState);
+        // The next consumer must not meet a transition that is still waiting for the surface, so a
+        // pending finish is done now, and a float view end that comes later finishes directly.
+        stopWaitingForSurface("consumer switched");
         super.onConsumerAboutToBeSwitched(swipeSharedState);
         // Marks the shared state so that the next input consumer continues this gesture and treats
         // it as going to the launcher.
@@ -114,16 +143,54 @@
     }
 
     /**
+     * Starts waiting for the surface animation, so that the transition to home is not finished
+     * while the app surface is still played back. Called by onRecentsAnimationStart after the
+     * surface animation has been changed, because changing an animation may invoke its listeners.
+     */
+    private void startWaitingForSurface(HwSpringAnimation surfaceAnim) {
+        mIsSurfaceReversing = true;
+        surfaceAnim.addAnimationEndListener(mSurfaceAnimationAdapter);
+    }
+
+    /**
+     * Stops waiting for the surface animation and finishes the transition to home if the end of
+     * the float view background has left that open.
+     */
+    private void stopWaitingForSurface(String reason) {
+        mIsSurfaceReversing = false;
+        if (!mIsFinishToHomePending) {
+            return;
+        }
+        Logger.info(TAG, "stopWaitingForSurface, finish pending transition to home, reason = " + reason);
+        // Cleared first, finishing the transition may end the surface animation once more
+        mIsFinishToHomePending = false;
+        finishCurrentTransitionToHome();
+    }
+
+    /**
+     * The running state is checked besides the flag, so that a surface animation which stopped
+     * without reporting its end can not keep the transition open.
+     */
+    private boolean isSurfaceStillReversing() {
+        return mIsSurfaceReversing
+                && HwSpringAnimationManager.getInstance().getSpringAnimation(HwAnimatorType.SURFACE).isRunning();
+    }
+
+    /**
      * Runs when the reversed float view animation ends. If the recents animation has started, it
-     * finishes the transition to home and clears the float view. Otherwise, when recent start is
-     * not marked and a launcher exists, it resets the recent runnable state and calls
+     * clears the float view and finishes the transition to home, or leaves the finish to the end
+     * of the surface animation while that still plays the app surface back. Otherwise, when recent
+     * start is not marked and a launcher exists, it resets the recent runnable state and calls
      * ActivityManagerEx.moveTaskByType with the launcher's task id. In that branch the recent
      * start mark is cleared whether or not the inner check passed.
      */
     private void checkReverseCallBack() {
         if (isRecentAnimStart()) {
             // if recentStart is not finished, finish the transition to home to avoid get recentstart error later
-            finishCurrentTransitionToHome();
+            mIsFinishToHomePending = isSurfaceStillReversing();
+            if (!mIsFinishToHomePending) {
+                finishCurrentTransitionToHome();
+            }
             RtFloatViewManager.getInstance().clearFloatViewDirect();
         } else {
             if (!HwSpringAnimationUtils.isRecentStartMarked() && Launcher.getLauncher() != null) {
@@ -245,6 +312,9 @@
             // value of 1.
             surfaceAnim.updateFinalValueWithAnimation(HwSpringAnimation.SurfaceProperty.SURFACE_ALPHA.ordinal(), 1f,
                     0.01f, 1.0f, 0f);
+            // The transition to home now has to outlast the surface animation as well as the float
+            // view background animation.
+            startWaitingForSurface(surfaceAnim);
         } else if (HwSpringAnimationManager.getInstance().getSpringAnimation(HwAnimatorType.SURFACE).
                 getAnimTarget() == null) {
             Logger.info(TAG, "onRecentsAnimationStart, finishCurrentTransitionToHome");
